The day-cell styling in the calendar grid adapter is hard to follow and easy to break. For a pickable day it paints the base style, may overwrite it with the today style, then may overwrite again with the selected style. The check against the one fixed package name is typed out three times. Colors are resolved the same long way in every branch. I want each cell's style decided once, by the same rules as now, and applied in one place. The package name should live in one spot. Every cell must look exactly as it does today.

Right now the styling in getView for a day that can be picked works by overwriting. It first sets the text color to Calendar_Txt_Available_Date and the background to btn_calendar_item. If the day is today it sets both again. If it is also selected it sets both a third time. Which style wins depends only on the order of these blocks, and a comment has to explain that order to the reader. The outcome is right, but a reader has to follow up to three rounds of assignments to see what a cell ends up showing.

On top of that, the today block splits the package check into two separate if statements. One chooses the color and the other chooses the background, and both compare context.getPackageName() with the same hard-coded literal. The selected block compares against that literal once more. The string appears three times, so if it ever has to change, all three copies must change together. Missing one would give a today cell in the parent build the parent text color but the non-parent background, with no warning.

Every style change is also written out in full as pointerView.GetDayView().setTextColor(context.getResources().getColor(...)) and pointerView.GetBackgroundView().setBackgroundResource(...). Those two long calls appear seven times each across the branches. Nearly all of that is noise around the only thing that differs, which is the pair of resource ids.

The rule these blocks encode is simple once you pull it out. For a pickable cell, selected beats today and today beats the plain style. A cell that cannot be picked gets the white box if it belongs to the shown month and the not-same-month style if it does not. In every case the cell gets exactly one color id and one background id. So I want getView to pick those two ids with a single if / else-if / else chain and then apply them once.

To do that I add a small method on PointerView, SetStyle(int colorId, int backgroundId). It resolves the color through the outer adapter's context and sets the background on the cached layout. PointerView is a non-static inner class, so it can already reach context, and it already owns the cached day view and background view. Putting the two calls there makes it impossible for a branch to set a color and forget the background. The existing comment relies on that rule to keep recycled views clean, and now it holds by construction instead of by discipline.

The package comparison moves into one private method, IsParentPackage(), which compares against a single private static final constant. getView calls it once into a local boolean. The selected and today branches then use that boolean in conditional expressions to choose between the _Parent resources and the plain ones. This also collapses the split today block into two lines that visibly share one condition.

I considered a lighter version that keeps the overwrite order and only routes the repeated calls through a helper. That would shorten the lines but keep the three-step overwrite, and the order-dependent comment would still be needed. I also considered storing the package flag in a field filled by the constructor. The adapter already keeps context, and one string comparison per getView is cheap, so a field would only add state without making the code clearer. Deciding once in getView keeps the logic in one place.

The main thing to get right is the order of priority. Under the present lines, the selected block runs last and unconditionally overwrites both properties when IsSelect() is true, whether or not the cell is today. Checking IsSelect() first and IsToday() only in the else-if branch gives the same winner. The plain available style applies only when neither flag is set, which is also the only case where the present code leaves the first assignments in place.

Take a pickable cell that is both today and selected, shown in the parent package. Today the text color goes from Calendar_Txt_Available_Date to Calendar_Txt_Today_Date_Parent to Calendar_Txt_Select_Date_Parent. The background goes from btn_calendar_item to btn_calendar_item_today_parent to calendar_box_orange. After the change the selected branch picks Calendar_Txt_Select_Date_Parent and calendar_box_orange directly, and SetStyle applies them once. The final look is the same, with one package comparison instead of three and one pair of setter calls instead of three.

Now take a pickable cell that is today but not selected, in any other package. Today the base style is set and then replaced by Calendar_Txt_Today_Date and btn_calendar_item_today, and the selected block is skipped. After the change the else-if branch picks exactly those two ids. A pickable cell with neither flag ends up with Calendar_Txt_Available_Date and btn_calendar_item either way.

Cells that cannot be picked keep their nested structure and their explanatory comment. Only the calls turn into assignments of backgroundId and colorId. The present code sets the background before the text color in these branches, while SetStyle sets the color first. The two properties are set on different views and nothing reads either one in between, so the order cannot be seen on screen.

colorId and backgroundId are declared without initial values on purpose. Every leaf of the chain assigns both, so the compiler's definite-assignment check proves that no path reaches SetStyle with a missing id. A future branch that forgets one of them will fail to compile instead of quietly reusing a recycled view's old style. The comment above the chain is rewritten to state the priority and the always-set-together guarantee. The old wording about styles applied in sequence would no longer be true.

Nothing callers depend on changes. The constructor, SetIndexSelect, getItem and the getView signature are untouched. The class header still describes the behavior correctly, because today and selected cells still switch their resources on the same single package name. The only new members are private, and the literal string is carried over unchanged into the constant.

A test should inflate the adapter with cells covering every combination: pickable or not, today or not, selected or not, same month or not. It should run under both the fixed package name and another name, and check the text color and background each cell ends up with. The pairs to pin down are selected over today in both packages, and today alone in both packages. A second check should call getView twice on the same recycled view, first for a selected cell and then for a padding day. That confirms the second call fully replaces both properties.

@@ -52,9 +52,16 @@
 			}
 			return dayView;
 		}
+
+		public void SetStyle(int colorId, int backgroundId)
+		{
+			GetDayView().setTextColor(context.getResources().getColor(colorId));
+			GetBackgroundView().setBackgroundResource(backgroundId);
+		}
 	}
 
 	/************************************************* private Value ***************************************************/
+	private static final String PARENT_PACKAGE_NAME = "com.zenrarex.xkeeperMobile";
 	private Context context = null;
 
 	/************************************************* setter Group ****************************************************/
@@ -104,38 +111,30 @@
 		// The text is set on every call because a recycled view may still show another cell's day.
 		pointerView.GetDayView().setText(curItem.GetDay());
 
-		// Styles are applied in order: the base available style, then the today style, then the
-		// selected style. So a cell that is both today and selected ends with the selected colors.
-		// Every branch sets both the text color and the background, so a recycled view keeps no
-		// style from an earlier cell.
+		// Exactly one style is picked for each cell and applied once. For an available cell the
+		// selected style wins over the today style, which wins over the base available style, so
+		// a cell that is both today and selected shows the selected colors. The text color and the
+		// background are always set together, so a recycled view keeps no style from an earlier cell.
+		boolean isParentPackage = IsParentPackage();
+		int colorId;
+		int backgroundId;
+
 		if(curItem.IsAvailableSelect() == true)
 		{
-			pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Available_Date));
-			pointerView.GetBackgroundView().setBackgroundResource(R.xml.btn_calendar_item);
-
-			if(curItem.IsToday() == true)
-			{
-				if (context.getPackageName().equals("com.zenrarex.xkeeperMobile")){
-					pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Today_Date_Parent));
-				}else{
-					pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Today_Date));
-				}
-				if (context.getPackageName().equals("com.zenrarex.xkeeperMobile")){
-					pointerView.GetBackgroundView().setBackgroundResource(R.xml.btn_calendar_item_today_parent);
-				}else{
-					pointerView.GetBackgroundView().setBackgroundResource(R.xml.btn_calendar_item_today);
-				}
-			}
-
 			if(curItem.IsSelect() == true)
 			{
-				if (context.getPackageName().equals("com.zenrarex.xkeeperMobile")){
-					pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Select_Date_Parent));
-					pointerView.GetBackgroundView().setBackgroundResource(R.drawable.calendar_box_orange);
-				} else {
-					pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Select_Date));
-					pointerView.GetBackgroundView().setBackgroundResource(R.drawable.calendar_box_gray);
-				}
+				colorId = isParentPackage ? R.color.Calendar_Txt_Select_Date_Parent : R.color.Calendar_Txt_Select_Date;
+				backgroundId = isParentPackage ? R.drawable.calendar_box_orange : R.drawable.calendar_box_gray;
+			}
+			else if(curItem.IsToday() == true)
+			{
+				colorId = isParentPackage ? R.color.Calendar_Txt_Today_Date_Parent : R.color.Calendar_Txt_Today_Date;
+				backgroundId = isParentPackage ? R.xml.btn_calendar_item_today_parent : R.xml.btn_calendar_item_today;
+			}
+			else
+			{
+				colorId = R.color.Calendar_Txt_Available_Date;
+				backgroundId = R.xml.btn_calendar_item;
 			}
 		}
 		else
@@ -144,18 +143,25 @@
 			// from the months before and after get a separate style.
 			if(curItem.IsSameMonth() == true)
 			{
-				pointerView.GetBackgroundView().setBackgroundResource(R.drawable.calendar_box_white);
-				pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Not_Available_Date));
+				colorId = R.color.Calendar_Txt_Not_Available_Date;
+				backgroundId = R.drawable.calendar_box_white;
 			}
 			else
 			{
-				pointerView.GetBackgroundView().setBackgroundResource(R.xml.eg_calendar_not_same_month);
-				pointerView.GetDayView().setTextColor(context.getResources().getColor(R.color.Calendar_Txt_Not_Same_Month));
+				colorId = R.color.Calendar_Txt_Not_Same_Month;
+				backgroundId = R.xml.eg_calendar_not_same_month;
 			}
-
 		}
 
+		pointerView.SetStyle(colorId, backgroundId);
+
 		return (convertView);
+	}
+
+	private boolean IsParentPackage()
+	{
+		// Today and selected cells use the "_Parent" colors and backgrounds only in this package.
+		return context.getPackageName().equals(PARENT_PACKAGE_NAME);
 	}
 
 	/************************************************* Override Function ****************************************************/
